The fill-in form shown after a third-party login does avoidable main-thread work each time the user interacts with it. Switching between male and female fetches the icon backgrounds from resources again, tapping the gender already chosen restyles it anyway, every focus change on the username looks up the divider colour again, and each keystroke goes through callbacks that do nothing. These interactions should cost no more than the visible change needs, without making the screen slower to open. Looks, the selected gender and the next button's behaviour must stay exactly as they are.

The work that repeats on this screen is small but all of it sits on the main thread, in direct response to a finger. Three interactions recur while the form is being filled in: choosing a gender, moving focus in and out of the username field, and typing. Each does something on every occurrence that only needs doing once, or not at all. I treat them as one problem, because the cause is much the same: values that never change during the life of the screen are looked up at the moment of use or, in the case of typing, callbacks with empty bodies are run.

Gender selection is the heaviest of the three. In choseGender, both cases call setBackgroundResource on the two icons, resolve two colours through ContextCompat and set them on the two labels. A switch from female to male therefore asks for two images that differ from the ones now displayed. The platform does keep a cache of drawables, but it holds them weakly, so once an icon drops its old background the image may be collected and probably has to be decoded again on the next switch back.

A repeated tap is a different case. If the male icon is already selected and the user taps it again, setBackgroundResource notices that the resource id is unchanged and returns early, so the icons cost little. The two colour lookups and the two setTextColor calls still run, and they write the values that are already there. The flags maleSelected and femaleSelected already say whether anything is different, yet nothing consults them before the restyling starts.

The obvious shortcut would be to return from choseGender as soon as the new value equals the stored one. That is wrong for two reasons. The gender field starts at 2 and setupViews assigns it before calling choseGender, so the very first call would look like a repeat and the form would open unstyled. The method also ends each case with updateNextButtonState, and skipping that would change what a tap does for the user.

The second reason deserves care. The next button's state probably depends on the username text as well as on the gender, and the text can change between two taps on the same icon. Today tapping the already selected gender refreshes the button, and a user may be relying on that without knowing it. So I guard only the flags, icons and labels, and leave updateNextButtonState running for every 1 and every 2.

Guarding on the flags instead of on gender also settles the first call. Both flags start false, so with no gender chosen yet choseGender(2) finds femaleSelected false, sets it and styles the form. A second choseGender(2) finds it true and goes straight to the button refresh. Under the present lines that second call resolves color_female_selected and color_gender_unselected once more and assigns both labels again; under the new ones it performs no lookup and touches no label.

For real switches I keep the drawables in fields. Loading all four during setup would make switching cheap, but it would move two extra image loads into the opening of the screen, where they are paid even by users who never switch. Instead each gender's pair is loaded the first time that gender is selected. Opening with 2 loads the selected female and the normal male icon, which are the same two images the present code fetches at that point.

Take the sequence 2, 1, 2, 1. The present lines request two backgrounds at each step, eight requests in all, and some of them may mean decoding an image again. With the fields in place the first 2 loads one pair, the first 1 loads the other, and the last two steps only hand existing objects to the icons. That is four loads, and the count stays at four however often the user changes their mind. The price is that four small icons stay in memory until the activity goes away, which seems fair.

Applying a held drawable needs a setter that takes the object and not an id. I choose setBackgroundDrawable over setBackground because the newer method only exists from API 16, and the minimum level this app supports would have to be checked first. The older one is deprecated, which may produce a compiler warning, but it does the same thing on every level. Each drawable belongs to one icon only, so no instance is ever shared between two views.

The colours are plain ints, so resolving them once is simple. They have to be ready before setupViews makes its first choseGender call, and before the username field can report a focus change, so I resolve them just ahead of that call. I keep the lookup each one uses today: ContextCompat for the three label colours and getResources().getColor for the two divider colours. Switching the divider to ContextCompat would be a tidy-up with its own small question about theming, and it has nothing to do with the cost.

In onFocusChange only the source of the divider colour changes. Gaining focus paints the selected colour and losing it paints the unselected one, as now. The call to requestUsernameCheck when focus is lost is a larger expense than any colour lookup, and it is tempting to suppress it for a name that has not changed. I leave it alone: its reply may have visible effects, and deciding when a check is redundant is a question of behaviour, separate from this work.

Typing goes through a TextWatcher whose three methods are all empty. Each keystroke makes three calls that achieve nothing, and the listener itself is an object created for no purpose. Removing it cannot change a result, since no body contains a statement, and the Editable and TextWatcher imports go with it. The gain per key is tiny, and I would not claim that anyone can feel it, but it is the most frequently run code on the form and it has no reason to be there.

Nothing visible from outside moves. choseGender stays public with the same parameter, and a value other than 1 or 2 is still stored while the flags, images and colours stay as they were. ThirdLoginBindPhoneActivity starts this screen with an ordinary Intent, and that is unaffected. The comment on choseGender does need extending, because it should now say that the styling happens only on a real change while the button is refreshed regardless, so that nobody later folds the refresh into the guard.

A test should pin down that boundary first: open without a username, type one, tap the gender already selected, and expect the next button to be in the same state as it is today. Next, run 2, 1, 2 and check that the icon and label pairs match the selected gender at each step, and that the male icon receives the same drawable object on both selections of 2. Finally, the first call for each starting gender should leave the form fully styled, since that is where a careless guard would show.

@@ -11,10 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +79,22 @@
     private boolean maleSelected = false;
     private boolean femaleSelected = false;
     /**
+     * The icon backgrounds. Each pair is loaded the first time its gender is selected and then
+     * kept, so that switching back and forth does not load the images again.
+     */
+    private Drawable maleSelectedIcon;
+    private Drawable femaleNormalIcon;
+    private Drawable femaleSelectedIcon;
+    private Drawable maleNormalIcon;
+    /**
+     * The label and divider colours, resolved once in setupViews().
+     */
+    private int maleSelectedColor;
+    private int femaleSelectedColor;
+    private int genderUnselectedColor;
+    private int dividerSelectedColor;
+    private int dividerUnselectedColor;
+    /**
      * The raw extra, read once. It pre-fills the username field, and BindAccountActivity receives
      * this value rather than any text the user typed.
      */
@@ -127,6 +142,14 @@
         } else {
             gender = 2;
         }
+        // The colours are resolved before the first choseGender call and before the focus listener
+        // is attached, because both read them.
+        maleSelectedColor = ContextCompat.getColor(activityContext, R.color.color_male_selected);
+        femaleSelectedColor = ContextCompat.getColor(activityContext, R.color.color_female_selected);
+        genderUnselectedColor =
+            ContextCompat.getColor(activityContext, R.color.color_gender_unselected);
+        dividerSelectedColor = getResources().getColor(R.color.color_divider_selected);
+        dividerUnselectedColor = getResources().getColor(R.color.color_divider_unselected);
         // choseGender also refreshes the next button, so it has to run after the views are bound,
         // which initData() guarantees.
         choseGender(gender);
@@ -181,22 +204,6 @@
             @Override
             public void onClick(View view) {
                 choseGender(2);
-            }
-        });
-
-        mUsernameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -394,11 +401,9 @@
                     requestUsernameCheck();
                 }
                 if (hasFocus) {
-                    v_username_divider.setBackgroundColor(
-                        getResources().getColor(R.color.color_divider_selected));
+                    v_username_divider.setBackgroundColor(dividerSelectedColor);
                 } else {
-                    v_username_divider.setBackgroundColor(
-                        getResources().getColor(R.color.color_divider_unselected));
+                    v_username_divider.setBackgroundColor(dividerUnselectedColor);
                 }
                 break;
         }
@@ -449,34 +454,57 @@
 
     /**
      * The stored gender always becomes i. Only 1 and 2 change the flags, the images and the label
-     * colours; any other value leaves them as they were.
+     * colours; any other value leaves them as they were. The images and colours are set only when
+     * the selection really changes. The next button is refreshed for every 1 or 2, because the
+     * username may have been edited since the last call.
      */
     public void choseGender(int i) {
         this.gender = i;
         switch (gender) {
             case 1:
-                maleSelected = true;
-                femaleSelected = false;
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_selected);
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_normal);
-                tv_male_label.setTextColor(
-                    ContextCompat.getColor(activityContext, R.color.color_male_selected));
-                tv_female_label.setTextColor(
-                    ContextCompat.getColor(activityContext, R.color.color_gender_unselected));
+                if (!maleSelected) {
+                    maleSelected = true;
+                    femaleSelected = false;
+                    showMaleSelected();
+                }
                 updateNextButtonState();
                 break;
             case 2:
-                femaleSelected = true;
-                maleSelected = false;
-                icon_regist_female.setBackgroundResource(R.mipmap.icon_new_regist_female_selected);
-                icon_regist_male.setBackgroundResource(R.mipmap.icon_new_regist_male_normal);
-                tv_female_label.setTextColor(
-                    ContextCompat.getColor(activityContext, R.color.color_female_selected));
-                tv_male_label.setTextColor(
-                    ContextCompat.getColor(activityContext, R.color.color_gender_unselected));
+                if (!femaleSelected) {
+                    femaleSelected = true;
+                    maleSelected = false;
+                    showFemaleSelected();
+                }
                 updateNextButtonState();
                 break;
         }
+    }
+
+    private void showMaleSelected() {
+        if (maleSelectedIcon == null) {
+            maleSelectedIcon =
+                ContextCompat.getDrawable(activityContext, R.mipmap.icon_new_regist_male_selected);
+            femaleNormalIcon =
+                ContextCompat.getDrawable(activityContext, R.mipmap.icon_new_regist_female_normal);
+        }
+        // setBackgroundDrawable is deprecated but, unlike setBackground, exists on every API level.
+        icon_regist_male.setBackgroundDrawable(maleSelectedIcon);
+        icon_regist_female.setBackgroundDrawable(femaleNormalIcon);
+        tv_male_label.setTextColor(maleSelectedColor);
+        tv_female_label.setTextColor(genderUnselectedColor);
+    }
+
+    private void showFemaleSelected() {
+        if (femaleSelectedIcon == null) {
+            femaleSelectedIcon =
+                ContextCompat.getDrawable(activityContext, R.mipmap.icon_new_regist_female_selected);
+            maleNormalIcon =
+                ContextCompat.getDrawable(activityContext, R.mipmap.icon_new_regist_male_normal);
+        }
+        icon_regist_female.setBackgroundDrawable(femaleSelectedIcon);
+        icon_regist_male.setBackgroundDrawable(maleNormalIcon);
+        tv_female_label.setTextColor(femaleSelectedColor);
+        tv_male_label.setTextColor(genderUnselectedColor);
     }
 
     private void updateNextButtonState() {
